When something goes wrong while a rating is being submitted, the rating prompt often leaves the user guessing. Pressing submit with no star chosen does nothing, a review page that cannot be opened fails silently, and a server reply that is not accepted shows an error without closing the progress dialog. An unreadable reply can also be judged by what an earlier one said. Each of these failures should end in a clear message, with the progress dialog gone and the prompt still open for another try. Successful submissions should behave as today.

The submit handler has several ways to fail, and they are treated unevenly. In basic mode the rating is sent only when `rb.getRating() >= 1`; below that there is no else, so the press has no visible effect. In advance mode the rating is cast to an int, values from 1 to 3 take the feedback route, and zero matches nothing I can see there. The comments admit both: one says zero stars "gives no feedback", the other that it "does nothing".

The review page is the second silent failure. The catch block around opening `review.url` is empty, so if no installed app handles the address, the user presses submit and nothing happens. The comment above it says the exception is swallowed and the prompt stays open. Staying open is right, because the user can still skip or try again, but the silence is not. There isn't even a stack trace, although the reply parsing in this same class prints one.

The third problem sits in `onResponseObtained`. Its else branch calls `showPrompt` with the failure text but leaves the progress dialog alone, whereas `onErrorObtained` dismisses it first. So a reply that arrives but is not accepted can leave the progress dialog on screen along with the message, and the user may think the request is still running. The two callbacks describe the same outcome and should clean up in the same way.

The fourth is subtler. `Submit` and `msg` are fields, and the comment on them says both keep their values between callbacks. They are assigned inside a try whose catch only prints the trace. Suppose one submission succeeds and the user leaves its message without pressing OK, which an ordinary dialog probably allows through the back key. If the next reply is an HTML error page, parsing throws, both fields still hold the earlier success, and the check after the try sees a success that never happened. Clearing both just before the try means each reply is judged only on itself.

The `finishActivity` flag has a related leftover. Its comment says it is set after a successful submission and reset by the OK button. If that OK is never pressed, it stays true, and the OK under a later failure message would close the screen. That matters more once there are more failure messages, since asking for a star and then closing the prompt would be absurd. Every failure path therefore has to set the flag to false before its message appears.

These needs point to one private method, `showFailure`, which dismisses the progress dialog if there is one, clears the flag and hands the text to `showPrompt`. I could copy those steps into each branch instead, but the two callbacks each carry their own steps today, and they already differ. I also don't want to put the reset in `showPrompt`, because the success path uses it too and relies on the flag still being true when OK is pressed.

The method also needs the activity check that `onErrorObtained` has today. The submit listener runs when a ripple completes, so the user may probably have left by then. At present, a null `getActivity()` inside the review page try block is swallowed by the empty catch. If that catch simply built a dialog, a harmless late event could turn into a crash. With the check inside `showFailure`, a departed screen gets no message, and `onErrorObtained` can shrink to a single call with the same behaviour apart from clearing the flag.

Take zero stars in basic mode. Today `0.0 >= 1` is false, nothing is sent and nothing is shown. With the new order, `0.0 < 1` is true and the user reads "Please select at least one star before submitting"; still nothing is sent. Four stars fail that test and go out as "4.0", exactly as before. I drop the `ratestring != null` half of the old condition because `String.valueOf` on a float never returns null.

In advance mode, 0.5 stars casts to 0, so it now gets the same request for a star. A rating of 3.5 still casts to 3 and takes the feedback route, since `rating <=3` is reached only once values below 1 have been handled. A 4 falls through to the review page branch as it does now. The boundaries between routes don't move; only the gap at the bottom is filled.

For the review page I keep the broad `Exception` catch rather than narrowing it to a missing activity. A null or malformed address can raise other types, and all of them are absorbed today, so narrowing would let some escape. The new body prints the trace and shows "Unfortunately, the review page could not be opened. Please try later". One small cost is that the try also covers the event log call and `finish()`, so an exception there would produce the same message even though the page opened. I think that is unlikely enough to accept, and the alternative is letting an exception escape that is contained now.

The existing failure sentence for submissions stays word for word; it just moves into a constant because two callbacks share it. The new texts sit next to it as constants, in keeping with the literal strings already used here. I leave the `msg` argument of `onErrorObtained` unused, as it is today, because I don't know whether it is fit for users to read. Several comments become false and have to follow: the ones about zero stars, the swallowed exception, the kept field values and the resetting of the flag.

Tests should pin down the cases that used to be silent or misleading. Zero stars should give the star message and no request in basic mode, and the star message with no screen opened in advance mode. An address nobody handles should give the review page message and leave the prompt open. A success followed by an unparsable reply should report failure, with the progress dialog dismissed and OK leaving the prompt in place. A plain success should still close the prompt on OK, and a failure arriving after the activity is finishing should show nothing.

@@ -5,8 +5,9 @@
  * available, then tints the stars and buttons and wires the skip and submit ripples. In "basic"
  * mode, submit posts the star value through RestApiController, and onResponseObtained or
  * onErrorObtained reports the outcome through showPrompt. In "advance" mode, low ratings open
- * FeedbackActivity and higher ratings open review.url. onResume updates the stored cycle counter
- * and the launch counter.
+ * FeedbackActivity and higher ratings open review.url. Every failed submit, including one without
+ * a star or with a review page that cannot be opened, ends in a message from showFailure and
+ * leaves the prompt open. onResume updates the stored cycle counter and the launch counter.
  */
 package com.syrofen.megohelper.Handler.ratingtheme;
 
@@ -71,9 +72,19 @@
 	private RatingReview review;
 	/**
 	 * Set to true only after a successful basic submission. The OK button in showPrompt reads it
-	 * to decide whether to close the activity, then resets it.
+	 * to decide whether to close the activity, then resets it. showFailure resets it as well, so
+	 * that the OK button under a failure message never closes the activity.
 	 */
 	private boolean finishActivity = false;
+	/**
+	 * Messages shown through showFailure when a rating cannot be submitted.
+	 */
+	private static final String SUBMIT_FAILED_TEXT =
+			"Unfortunately, your Rate is not submitted. Please try later";
+	private static final String SELECT_STAR_TEXT =
+			"Please select at least one star before submitting";
+	private static final String REVIEW_PAGE_FAILED_TEXT =
+			"Unfortunately, the review page could not be opened. Please try later";
 	Context mContext;
 	ImageLoader imageLoader;
 	TextView  text_header;
@@ -81,8 +92,8 @@
     FrameLayout theme_3app_icon2;
 	Gson gson;
 	/**
-	 * Submit and msg hold the last parsed server reply and the expected success text. msg is
-	 * assigned only when a reply parses, and both keep their values between callbacks.
+	 * Submit and msg hold the last parsed server reply and the expected success text. Both are
+	 * cleared before a reply is parsed, so they stay null when the latest reply is unreadable.
 	 */
 	FeedSubmitValue Submit;
 	PromptsRateUtility ratecheck;
@@ -239,11 +250,13 @@
 
 				
 				// In basic mode the float rating becomes text, so four stars is sent as "4.0".
-				// Zero stars sends nothing and gives no feedback.
+				// Below one star nothing is sent and the user is asked to select one.
 				if(review.isadvancerating.equalsIgnoreCase("basic"))
 				{
 					String ratestring = String.valueOf(rb.getRating());
-					if(ratestring != null && rb.getRating() >= 1){
+					if(rb.getRating() < 1){
+						showFailure(SELECT_STAR_TEXT);
+					}else{
 						//Store data In Server 
 						submitBasic(ratestring);	
 					}
@@ -253,9 +266,12 @@
 				else if(review.isadvancerating.equalsIgnoreCase("advance"))
 				{
 					// The cast truncates, so 3.5 stars becomes 3 and goes to FeedbackActivity,
-					// while 4.0 opens review.url. Zero stars does nothing.
+					// while 4.0 opens review.url. Below one star the user is asked to select one.
 					int rating = (int) rb.getRating();
-					if( rating >=1 && rating <=3)
+					if(rating < 1)
+					{
+						showFailure(SELECT_STAR_TEXT);
+					}else if(rating <=3)
 				    {
 					Intent intent = new Intent(mContext, FeedbackActivity.class);
 					intent.putExtra("FeedbackHeader", review.feedback);
@@ -267,8 +283,8 @@
 				    }else if(rating > 3)
 					{
 						// If starting the view intent throws (for example no app handles the URL),
-						// the exception is swallowed: the prompt stays open and the rated-on-store
-						// flag is not set.
+						// the user is told so: the prompt stays open and the rated-on-store flag is
+						// not set.
 						try {
 							getActivity().startActivity(
 									new Intent(Intent.ACTION_VIEW, Uri
@@ -280,6 +296,8 @@
 							MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
 							getActivity().finish();
 						} catch (Exception e) {
+							e.printStackTrace();
+							showFailure(REVIEW_PAGE_FAILED_TEXT);
 						}
 					}
 				}
@@ -410,6 +428,9 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+		// Forget the previous reply, so that an unreadable one is not judged by its values.
+		Submit = null;
+		msg = null;
 		try {
 			Submit = gson.fromJson(objectResponse.toString(), FeedSubmitValue.class);
 			msg = "Rating saved successfully";
@@ -427,21 +448,29 @@
 		 	MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
 			showPrompt(msg);
 		}else {
-			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+			showFailure(SUBMIT_FAILED_TEXT);
 		}
 	}
 
 	@Override
 	public void onErrorObtained(String msg, int service) {
-		// Failure leaves finishActivity false, so after the message the rating prompt stays open
-		// and the user can submit again.
+		showFailure(SUBMIT_FAILED_TEXT);
+	}
+
+	/**
+	 * Reports a failed submit. The progress dialog is closed and finishActivity is cleared, so
+	 * after the message the rating prompt stays open and the user can submit again. Does nothing
+	 * when the user has already left the activity.
+	 */
+	private void showFailure(String message) {
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
 		if (spotsDialog != null) {
 			spotsDialog.dismiss();
 		}
-		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
+		finishActivity = false;
+		showPrompt(message);
 	}
 
 	/**
